The advertising ID is looked up on a background thread after init returns, so code that reads the ad data Call straight after init may get it without the ID. Today there is no way to learn when that lookup has ended, so callers can only guess or poll. I would like an optional way to be told when the lookup ends, with the Call it landed in and the ID, or no ID if the lookup failed. Callers that do not use this should behave exactly as now.

Right now init fills most fields of a fresh Call synchronously and then calls getCurrentAdvertisingIdClient. That starts a new Thread, asks AdvertisingIdClient.getAdvertisingIdInfo for the AdInfo, and calls setIdfa on whatever solrovelAdDataCall points to at that moment. On any exception it only prints the stack trace. Nothing signals completion in either case. The header comment already admits that a Call read right after init may lack the ID. A caller that wants a complete Call before sending a request has no hook to wait on.

The gap is in this class, because this class owns the thread and is the only code that knows when the lookup is done. So I want to add a small nested listener interface, a volatile field to hold one registered instance, a public setter, and a notification from inside the Runnable once the lookup has ended, whether it succeeded or failed.

I also considered making the thread joinable or exposing a blocking "wait for the ID" call. That would push a blocking wait onto callers, who may be on the main thread. I also considered running the lookup synchronously in init, but the lookup probably must stay off the main thread, and this SDK already chose the thread. A callback fits the existing fire-and-forget design and adds nothing for callers who ignore it. The listener runs on the background thread itself. I say so in its doc comment rather than posting to a looper, because this file has no handler or looper machinery and adding some would go beyond the task.

Inside run, I read solrovelAdDataCall once into a local after the lookup returns and use that same reference for setIdfa and for the notification. This keeps the current behaviour, where the ID goes into whichever Call the field holds when the lookup finishes. It also ensures the listener is handed the exact Call that was written, even if another init swaps the field in between. On failure the ID passed is null and the Call passed is the current field value, which matches the existing comment that the ID is left unset.

The listener is read once into a local before it is invoked. The setter may run on another thread, so the field is volatile. Any exception the listener throws is caught and printed, the same way the existing catch handles lookup failures. Otherwise a faulty callback would kill the background thread with an uncaught exception. Registration is not retroactive. A lookup that has already finished is not reported again, and I say that in the setter's comment so nobody expects a replay. Passing null unregisters.

Here are two examples. First, suppose the lookup returns an AdInfo whose getId is "abc". Today the Call's idfa becomes "abc" and nobody is told. With the listener registered, idfa still becomes "abc" and then onAdvertisingIdResolved receives that Call and "abc". Second, suppose getAdvertisingIdInfo throws, for instance because Play services are missing. Today a stack trace is printed and that is all. Afterwards the same trace is printed and the listener receives the current Call and null. With no listener registered, both cases behave exactly as they do now.

Callers keep working unchanged. SOLROVEL constructs the class, calls init with its location flag or false, and reads the object back through getToolsDeviceData. None of that changes, and nothing about the Call's fields or what is sent to the server changes. The header comment and the method's doc comment need a sentence each so they mention the notification.

A test should register a listener and stub the ID lookup to succeed. It should check that the callback fires once with the same Call that getSolrovelAdDataCall returns and with the stubbed ID, and that the Call's idfa equals it. A second case stubs a failure and expects a null ID with the Call's idfa untouched. A third registers a listener that throws and checks that nothing else breaks.

@@ -2,7 +2,8 @@
  * Collects device, app, network, location and consent data into a Call object for ad requests.
  * init must run before getSolrovelAdDataCall, which otherwise returns null, and each init replaces
  * the Call with a new one. Most fields are filled synchronously, but the advertising ID arrives
- * later from a background thread, so a Call read right after init may lack it.
+ * later from a background thread, so a Call read right after init may lack it; a registered
+ * AdvertisingIdListener is told when that lookup ends.
  */
 package io.solrovel.sdk.utils;
 
@@ -22,6 +23,16 @@
     private Call solrovelAdDataCall = null;
     private SOLROVELLocationManager location = null;
     private Boolean authorizeLocation = false;
+    private volatile AdvertisingIdListener advertisingIdListener = null;
+
+    /**
+     * Told when the background advertising ID lookup started by init ends. It is called on that
+     * background thread, with the Call the ID was written into, or with a null ID if the lookup
+     * failed.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdResolved(Call call, String advertisingId);
+    }
 
     public ToolsDeviceData(Context context) {
         mContext = context;
@@ -72,19 +83,27 @@
 
     /**
      * Runs on a new thread and writes into whichever Call solrovelAdDataCall points to when the
-     * lookup finishes; any exception is printed and the ID is left unset.
+     * lookup finishes; any exception is printed and the ID is left unset. Either way the
+     * registered AdvertisingIdListener, if any, is called afterwards on that thread.
      */
     public void getCurrentAdvertisingIdClient(){
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String advertisingId = null;
+                Call call = null;
                 try {
                     AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-                    solrovelAdDataCall.setIdfa(adInfo.getId());
+                    advertisingId = adInfo.getId();
+                    call = solrovelAdDataCall;
+                    call.setIdfa(advertisingId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    advertisingId = null;
+                    call = solrovelAdDataCall;
                 }
+                notifyAdvertisingIdListener(call, advertisingId);
             }
         }).start();
 
@@ -108,6 +127,25 @@
     }
 
 
+    /**
+     * Registers the listener told when later advertising ID lookups end; pass null to stop.
+     * A lookup already finished before registration is not reported again.
+     */
+    public void setAdvertisingIdListener(AdvertisingIdListener listener){
+        advertisingIdListener = listener;
+    }
+
+    private void notifyAdvertisingIdListener(Call call, String advertisingId){
+        AdvertisingIdListener listener = advertisingIdListener;
+        if(listener != null) {
+            try {
+                listener.onAdvertisingIdResolved(call, advertisingId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public Call getSolrovelAdDataCall(){
         return solrovelAdDataCall;
     }
